The price table always draws the first element of the list as a dark header row. Some screens want to show only services, with no header element, and today their first real service loses its price coloring: a discounted first service never shows green prices. The table needs an option to show no header, so the first element is colored like any other data row. The option should work from construction and be switchable on an existing table, with only the affected row redrawn. The existing one-argument construction must behave exactly as it does now.

In `bind`, the header decision rests only on `position == 0`. Row 0 gets `colorDarkText` on `lblTitle`, `lblPrice` and `lblTotalPrice`. Every other row gets a `colorPrimary` title and prices that are green when `serviceData.getOffPercent() > 0` and primary otherwise. The adapter has no way to tell it that the first element is a real service. A caller that has no header element must either insert a dummy item or accept that its first service is drawn as a header.

A concrete case makes this clear. Take a list of three services where the first has an off percent of 10. Under the present lines, row 0 shows all three labels in dark text on white, so its discount never appears in green. Rows 1 and 2 are colored by their own discounts. What I want is for a caller to say there is no header. Then row 0 shows a primary title and green prices on white, exactly as a discounted row 2 would.

The simplest correct shape is a boolean `showHeader` field, defaulting to true, which gates the header branch: `showHeader && position == 0`. When it is false, position 0 falls into the else branch, and that branch already sets all three colors. So a recycled view that was once drawn as a header loses the dark text. The one-argument constructor stays and delegates with `true`. `AddServiceActivity` builds the adapter as `new ServiceFactorAdapter(loaderList)`, so that screen keeps its header and its look without any change. A second constructor takes the flag for screens that want none.

I considered another approach the code suggests: skip the first element and offset positions by one. That changes what the table shows. It would hide a real service and change `getItemCount`, when the problem is only how the first element is colored. Adding a header element to every caller's list would also bind a `ServiceItemViewModel` to a fake `LoaderData`. A flag touches only the coloring decision and keeps the count and the bound view models as they are.

Switching at runtime matters too. A screen may decide after construction whether the table has a header, and rebuilding the adapter for that is clumsy. So I add `setShowHeader` with a matching `isShowHeader`. The background stripe is chosen by `position % 2` alone, and the header flag does not touch it. So toggling the flag changes only row 0, and `notifyItemChanged(0)` is enough. `notifyDataSetChanged` would redraw every row for no reason. The setter returns early when the value does not change, and it skips the notification when `serviceList` is empty, because there is no item 0 to refresh.

Striping keeps its present rule. Rows 0, 2 and 4 are white and rows 1, 3 and 5 are light gray, whether or not a header is shown. With a header, the header is white as before. Without one, the first service is white and the second gray, which still reads as an alternating table. I leave the rule alone and only update the stripe comment, so it no longer implies a header row always exists. The class comment also says the first element is drawn as the header. I mend it to say this is the default and can be turned off.

The bound view model is still built from `serviceList.get(position)` with the same position and listener. The call to `executePendingBindings` stays. So text content and click behavior do not depend on the flag; only colors on row 0 do. The caller's list is still used directly, as the class comment says.

A test should pin down several things. With the one-argument constructor, row 0 gets `colorDarkText` on all three labels. With `showHeader` false and a first item whose off percent is 10, row 0 gets a `colorPrimary` title and `colorGreenText` prices. With an off percent of 0, all three labels on row 0 are `colorPrimary`. Calling `setShowHeader` with a new value notifies exactly item 0. Calling it with the same value, or on an empty list, notifies nothing. Backgrounds for rows 0 and 1 stay white and light gray in both modes.

@@ -1,9 +1,10 @@
 /*
- * Renders the services as rows of a price table, drawing the first row as a header and striping
+ * Renders the services as rows of a price table, drawing the first row as a header by default and striping
  * rows by position. Each bind builds a row view model from the item and its position. It then
  * colors the text by whether the row is the header and whether its item has a discount, and sets
- * the row's background. The caller's list is used directly, and its first element is drawn as the
- * header.
+ * the row's background. The caller's list is used directly. Its first element is drawn as the
+ * header unless the adapter is built or switched to show no header, in which case it is drawn as
+ * an ordinary data row.
  */
 package com.zalvivex.android.ui.adapters;
 
@@ -23,14 +24,37 @@
 public class ServiceFactorAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private ArrayList<LoaderData> serviceList = new ArrayList<>();
+    // Whether the first element is drawn as the header row
+    private boolean showHeader = true;
 
     public ServiceFactorAdapter(ArrayList<LoaderData> list) {
+        this(list, true);
+    }
+
+    public ServiceFactorAdapter(ArrayList<LoaderData> list, boolean showHeader) {
         this.serviceList = list;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches between drawing the first element as the header and drawing it as a data row.
+     * Only the first row changes its look, because the stripes depend on position alone.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (!serviceList.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -67,8 +91,9 @@
             LoaderData serviceData = serviceList.get(position);
             mAddServiceFactorItemViewModel = new ServiceItemViewModel(itemView.getContext(), serviceData, position, this);
 
-            // The first row is the header
-            if (position == 0){
+            // The first row is the header, unless the adapter shows no header; then it is colored
+            // like any other data row
+            if (showHeader && position == 0){
                 mBinding.lblTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDarkText));
                 mBinding.lblPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDarkText));
                 mBinding.lblTotalPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDarkText));
@@ -87,7 +112,8 @@
             }
 
             // Stripes by position: rows 0, 2 and 4 are white and rows 1, 3 and 5 are light gray,
-            // so the header row is always white.
+            // so the header row, when shown, is always white; without a header the first data row
+            // is white.
             if (position % 2 == 0)
                 mBinding.layoutRow.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
             else
